The buy-back and equity-change section binding only hands out single views, although several of them work as one unit. The chart tip is a box with three texts, the H-share legend is a container with a label, and the table header is a row of four cells. Callers must update every member themselves, and a missed one leaves a stale or half-shown part. Let callers show or hide the tip, switch the legend and fill the header as whole units, with absent values handled predictably. Existing view names, the constructor and the binding variables must keep working unchanged.

The binding today is a flat list of public final views. layoutHLegend and tvHLegend sit next to each other, layoutTip is followed by tvTipDate, tvTipIssuedH and tvTipIssuedCapital, and the header cells run up to tvHeader4. Nothing in those declarations says which of them have to change together. The second names make the views readable, but they stop at naming: a caller still has to know that four separate fields make up one tip.

That knowledge ends up outside the binding. I know that the adapter sets visibility on layoutHLegend and again on tvHLegend, writes the three tip texts one by one, hides layoutTip separately, and passes the four header cells one after another to a helper of its own. Each of those sequences is correct only while every member is remembered, and the binding offers no help if one is not.

The tip is the clearest example. Suppose the selected point has the label "2024-03", issued H-shares "1.2B" and issued capital "3.4B", and a caller sets all three texts and makes layoutTip visible. The next point, "2024-06", has no H-share figure. If the caller skips tvTipIssuedH because it has nothing to write, the view still holds "1.2B" under the new date. Nothing about the plain fields prevents that, and the result looks like valid data.

I want one call, showTip, that takes the date and the two figures and always settles all three lines before the box becomes visible. For the second point, showTip("2024-06", null, "3.5B") writes the new date, makes tvTipIssuedH GONE, shows "3.5B" in tvTipIssuedCapital and then shows layoutTip. The old "1.2B" cannot remain on screen, because the call decides the state of that line every time.

Dropping a line brings its own trap. Once tvTipIssuedH is GONE, a later point that does have a figure must bring it back, otherwise the line vanishes for good after the first gap. So the small helper behind both figures sets the visibility in both directions, GONE for null and VISIBLE for anything else. I treat only null as absent. An empty string is a value the caller chose, and it keeps its line. The date has no such treatment, since a tip without a point to belong to makes no sense.

hideTip only makes layoutTip GONE and leaves the texts alone. Clearing them would be wasted work, because the next showTip settles every line anyway. isTipShown reads the visibility from layoutTip itself. I prefer that to a boolean field, because existing code can still hide the box directly through the public view, and a separate flag would then disagree with the screen.

The legend is simpler. setHLegendShown applies one visibility to both layoutHLegend and tvHLegend. It may look redundant to touch the label as well as its container, but the adapter sets both today, so the label has probably been hidden on its own somewhere. Switching only the container could then show a legend without its text. Setting both to the same value is right whichever of them was changed before.

For the table header I need the cells in order, so I keep them in a private array, headerCells. The constructor fills it straight after tvHeader4 is assigned, when all four second names already hold their views. Java's definite assignment rules would reject reading those final fields any earlier, and an initializer on the array's own declaration would hit the same problem. The array holds the same view objects as the public names, so a text set through either route lands in the same cell.

setHeaderTitles takes a list of titles and writes every cell. With "Date" and "Shares" after an earlier table that had four titles, the first two cells get the new texts and tvHeader3 and tvHeader4 become empty strings, so nothing of the former table lingers. I blank the spare cells and do not hide them, because the cells probably share the row's width with the columns beneath, and removing one could shift the rest out of line.

The two extremes need a decision. An empty list means there is nothing to head, so layoutTableHeader goes GONE, and any later list with at least one title makes it VISIBLE again. More titles than cells is a programming mistake: five titles for four cells would silently lose the last one. I throw an IllegalArgumentException that states both counts, and I check before touching any view, so a rejected list leaves the header exactly as it is.

There is another route the class itself suggests: more binding variables beside showChange and isNight, with abstract setters. I decide against it. An abstract method would force work in the concrete subclass, and the layout would need expressions for each variable. The tip also reacts to a finger on the chart, where writing the views at once is more fitting than waiting for a binding pass. Plain concrete methods need nothing from the subclass.

I also considered replacing the public fields with these calls altogether, which would make a partial update impossible. That breaks the adapter, which reaches for layoutTip, tvHLegend and the header cells by name, and it goes well beyond what is needed. The fields therefore keep their names and types, the constructor keeps its parameters, and the new calls sit on top. Callers can move over one part at a time, and until they do they get what they get now.

Some comments have to follow. The opening description should mention the calls for the three parts. The remark that both setters are left to the subclass becomes ambiguous once there is a setHeaderTitles that is not abstract, so it should name setShowChange and setIsNight explicitly and say that the other calls write to the views immediately. The field declarations deserve a short remark where the legend and the tip begin, since that is where someone using the views directly will look.

Tests should pin down the transitions more than the first call. A tip shown with a figure, then with null, then with a figure again must end with tvTipIssuedH visible and holding the last text. Four titles followed by two must leave two blank cells, an empty list must hide the row, and the next filled list must bring it back. Five titles must throw with the earlier texts still in place. Finally, setHLegendShown(true) must show the label even if it was hidden separately beforehand.

@@ -3,7 +3,8 @@
  * adapter's names, plus three variables: the adapter, whether the change chart is shown, and the
  * night flag. The constructor fills both sets of names in one pass with chained assignments, so
  * each pair refers to one view object. showChange and isNight are set through abstract setters;
- * the adapter is only read here.
+ * the adapter is only read here. The calls for the chart tip, the H-share legend and the table
+ * header stand at the end; each one sets all the views of its part, so that they stay in step.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -67,8 +68,14 @@
     public final android.widget.LinearLayout layoutContent;
     public final android.widget.LinearLayout layoutChange;
     public final com.ixnelia.quotes.stock.view.StockF10ChangeView changeView;
+    /**
+     * The legend is this container and the label after it; setHLegendShown switches both.
+     */
     public final android.widget.LinearLayout layoutHLegend;
     public final android.widget.TextView tvHLegend;
+    /**
+     * The tip is this box and the three texts after it; showTip fills and shows them together.
+     */
     public final android.widget.LinearLayout layoutTip;
     public final android.widget.TextView tvTipDate;
     public final android.widget.TextView tvTipIssuedH;
@@ -80,6 +87,11 @@
     public final android.widget.TextView tvHeader3;
     public final android.widget.TextView tvHeader4;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    /**
+     * The views tvHeader1 to tvHeader4 in that order, for setHeaderTitles.
+     */
+    private final android.widget.TextView[] headerCells;
 
     /**
      * Nothing in this class assigns this field, so getAdapter returns null until a subclass sets
@@ -138,6 +150,8 @@
         this.tvitem5 = tvHeader2 = tvitem5;
         this.tvitem6 = tvHeader3 = tvitem6;
         this.tvitem7 = tvHeader4 = tvitem7;
+        // All four header names are assigned by now, so they can be read here.
+        headerCells = new android.widget.TextView[] {tvHeader1, tvHeader2, tvHeader3, tvHeader4};
         this.tvitem8 = tvitem8;
         this.tvitem9 = viewAllButton = tvitem9;
         this.view = view;
@@ -145,8 +159,9 @@
     }
 
     /**
-     * Both setters are left to the concrete subclass; the getters below only return the stored
-     * fields.
+     * setShowChange and setIsNight are left to the concrete subclass; getShowChange and getIsNight
+     * only return the stored fields. The calls for the tip, the legend and the table header are no
+     * binding variables: they write to the views at once.
      */
     public abstract void setShowChange(boolean showChange);
 
@@ -166,4 +181,67 @@
     public com.ixnelia.quotes.stock.adapter.StockF10GBBDAndGFHGAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Fills the tip of the change chart and shows it. Every line is settled on each call, so
+     * nothing of the previously selected point is left standing.
+     *
+     * @param date          label of the selected point
+     * @param issuedH       issued H-shares, or null to drop that line
+     * @param issuedCapital issued capital, or null to drop that line
+     */
+    public void showTip(CharSequence date, CharSequence issuedH, CharSequence issuedCapital) {
+        tvTipDate.setText(date);
+        setTipLine(tvTipIssuedH, issuedH);
+        setTipLine(tvTipIssuedCapital, issuedCapital);
+        layoutTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip. Its texts stay as they are, since the next showTip settles all of them.
+     */
+    public void hideTip() {
+        layoutTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the box itself, so the answer also holds after layoutTip was changed directly.
+     */
+    public boolean isTipShown() {
+        return layoutTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the H-share legend, the container and its label alike.
+     */
+    public void setHLegendShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layoutHLegend.setVisibility(visibility);
+        tvHLegend.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the titles into the header cells in order. Cells without a title are blanked but keep
+     * their place; an empty list hides the whole header row.
+     *
+     * @throws IllegalArgumentException if there are more titles than cells; no view is changed then
+     */
+    public void setHeaderTitles(java.util.List<? extends CharSequence> titles) {
+        if (titles.size() > headerCells.length) {
+            throw new IllegalArgumentException("Table header has " + headerCells.length
+                    + " cells, got " + titles.size() + " titles");
+        }
+        for (int i = 0; i < headerCells.length; i++) {
+            headerCells[i].setText(i < titles.size() ? titles.get(i) : "");
+        }
+        layoutTableHeader.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility both ways, so a line dropped for one point returns with the next value.
+     */
+    private static void setTipLine(android.widget.TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
